The round-trip test only ever saves and loads a handful of hand-picked values. The AMQP and WebSocket configurations go through it with every attribute at its default, and most attributes of the other classes are never changed at all. A broken or missing serialisation of a field therefore goes unnoticed. The tests should show that, for every concrete class in both packages, each attribute set to a non-default value comes back unchanged after a save and load. Nested contained objects should be covered too, including those whose declared type is abstract.

Today the first test creates every concrete class from both packages and checks that each attribute starts at its modelled default. The second test builds a few objects by hand and sends them through `roundTrip`. That helper saves the contents to memory and loads them into a second resource of the same set, chosen by extension. The second test then compares the loaded copies with `EcoreUtil.equals`. The comment beside the AMQP and WebSocket configurations says plainly that they keep all defaults, and only their presence is checked, through the content count.

That is the gap. In XMI an attribute that is not unsettable counts as set only when its value differs from the default, so an object left entirely at defaults probably writes no attribute values at all. The resource factories registered in `roundTrip` most likely build on that behaviour. Saving an `AMQPConfiguration` with port 5672, virtual host "/", durable true and autoDelete false, and reading it back, exercises none of its attributes. The same holds for every MQTT attribute except `qos`, every WebSocket attribute, and most of the HTTP and Kafka ones. Suppose one of those features were marked transient in the model by mistake, or had a data type whose string conversion failed. Both existing tests would still pass.

I could extend the hand-written test by setting more fields one by one, but that duplicates the model in the test and goes stale each time an attribute is added. The first test already points at a better approach: it walks `getEClassifiers()` and `getEAllAttributes()` generically. I want the same walk here, except that instead of reading defaults, each attribute gets a value different from its default. Each package's objects then go through `roundTrip` under that package's extension, and each loaded object is compared with its original.

The core piece returns, for an attribute, a value of its type that differs from `getDefaultValue()`. For an `EEnum` type it takes the first literal whose instance is not the default, so `MQTTQoS.QOS_0` becomes the first other literal. For booleans it negates, treating a null wrapper default as false, so `retain` false becomes true and `cleanSession` true becomes false. For int, long and double it adds a fixed step to the default, or uses the step itself when the default is null. So the MQTT port 1883 becomes 1890, keep-alive 60 becomes 67, and the Kafka partition -1 becomes 6. Strings get the containing class name, attribute name and nesting depth, and dates get a fixed instant above the one the second test uses.

For any other type, such as feature map entries or custom data types, it returns null and the attribute keeps its default. I prefer that to failing, because I cannot be sure every data type in the model has a sensible varied value. The types I do handle include the ones the first test's spot checks show in use.

Filling an object skips attributes that are derived, transient or not changeable, because those are not expected to survive serialisation. Many-valued attributes get the changed value appended to their list. Single-valued ones are set, followed by an `assertNotEquals` against the default. That guards the test itself: if the varied value ever coincided with the default, the round trip would silently prove nothing for that attribute, and this makes it fail loudly with the `Class.attribute` message style the first test already uses.

Nested objects matter as much as flat attributes. The second test shows headers, Kafka properties and security objects held inside configurations. So the filling also walks `getEAllContainments()` and creates one child per containment, appended for many-valued references and set for single-valued ones. Each child is then filled one level deeper.

When the declared type is abstract, as `Security` is, the child is the first concrete subtype found in either package. That keeps the case the second test's last assertion cares about, a subclass restored rather than its base type, covered for every containment, not only HTTP security. If no concrete subtype exists, the containment is left empty.

The recursion needs a bound. An entity model may well contain types that contain themselves, and an unbounded walk would never end. I stop filling containments once the depth reaches two, so there are top-level objects, their children and their grandchildren. That is deep enough for configuration, security and anything the security itself holds. Putting the depth in string values also keeps a top-level object apart from a child of the same class. A top-level `NGSIEntity` and the entity created inside the container then do not share identical strings, which matters if an id attribute is involved.

Each package goes into its own resource, with names ending in "ngsi" and "ngsiprotocols". That reuses `roundTrip` unchanged, with the same factory choice by extension the second test relies on. I keep the filter identical to the first test, concrete classes only, so both tests cover exactly the same set of classes.

The checks after loading are that the content count equals the number of originals, that each loaded object has the same `eClass()`, and that `EcoreUtil.equals` holds per object. I compare per object, with the class name as message, rather than comparing the whole lists. A failure should name the class that lost a value, not just report a false.

The helpers need `EDataType`, `EEnum`, `EEnumLiteral` and `EReference` from Ecore, `ArrayList`, and the static `assertNotEquals`. All of them come from libraries the test already uses. Nothing outside the test changes, and `roundTrip` keeps its signature and behaviour.

Two comments become incomplete. The class header describes two tests and should describe the third. The comment beside the AMQP and WebSocket configurations should keep saying that only their presence is checked there, while noting that their non-default values are now covered elsewhere. The existing assertions stay as they are; nothing is loosened.

To make the difference concrete, take an `MQTTConfiguration`. Today the second test sets only `qos` to `QOS_2` and attaches an `MQTTSecurity`, so port, retain, cleanSession and keepAlive are never written. With the new test, the saved object carries port 1890, keepAlive 67, retain true, cleanSession false and a qos literal other than `QOS_0`. The loaded copy has to match on all of them. Likewise a `KafkaConfiguration` is saved with partition 6, a compression type other than `NONE`, an acks string other than "all", one property holding varied key and value, and a concrete security child with varied fields.

@@ -4,16 +4,20 @@
  * class, and objects survive a save and load through resource factories chosen by file extension.
  * The first test walks the package metadata and then checks selected defaults by value. The second
  * builds an entity container and several configurations with nested headers, properties and
- * security objects and compares the loaded copies with the originals.
+ * security objects and compares the loaded copies with the originals. The third gives every
+ * changeable attribute of every concrete class a value other than its default, fills containments
+ * with concrete children, and checks that each object comes back equal after a save and load.
  */
 package org.callera.emf.ngsi.protocols;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,12 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -119,14 +127,38 @@
 		// EcoreUtil.equals compares structure and values, so the loaded copies match the originals
 		// although they are different objects.
 		assertTrue(EcoreUtil.equals(List.of(container), roundTrip("entities.ngsi", container)));
-		// The AMQP and WebSocket configurations keep all defaults; only their presence is checked,
-		// through the content count.
+		// The AMQP and WebSocket configurations keep all defaults; only their presence is checked
+		// here, through the content count. Their non-default values are covered by the round trip
+		// of every concrete class.
 		List<EObject> loaded = roundTrip("protocols.ngsiprotocols", http, kafka, mqtt, FACTORY.createAMQPConfiguration(), FACTORY.createWebSocketConfiguration());
 		assertTrue(EcoreUtil.equals(List.of(http, kafka, mqtt), loaded.subList(0, 3)));
 		assertEquals(5, loaded.size());
 		// Confirms that the HTTPSecurity subclass, not only its base type, is restored after
 		// loading.
 		assertEquals(httpSecurity.eClass(), ((HTTPConfiguration) loaded.get(0)).getSecurity().eClass());
+	}
+
+	@Test
+	public void everyConcreteClassRoundTripsWithNonDefaultValues() throws IOException {
+		for (EPackage ePackage : List.of(NGSIPackage.eINSTANCE, NGSIProtocolsPackage.eINSTANCE)) {
+			List<EObject> originals = new ArrayList<>();
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+					EObject object = ePackage.getEFactoryInstance().create((EClass) classifier);
+					populate(object, 0);
+					originals.add(object);
+				}
+			}
+			// Each package is saved through its own resource factory, chosen by the extension.
+			String name = ePackage == NGSIPackage.eINSTANCE ? "populated.ngsi" : "populated.ngsiprotocols";
+			List<EObject> loaded = roundTrip(name, originals.toArray(new EObject[0]));
+			assertEquals(originals.size(), loaded.size(), name);
+			for (int i = 0; i < originals.size(); i++) {
+				String className = originals.get(i).eClass().getName();
+				assertEquals(originals.get(i).eClass(), loaded.get(i).eClass(), className);
+				assertTrue(EcoreUtil.equals(originals.get(i), loaded.get(i)), className);
+			}
+		}
 	}
 
 	/**
@@ -148,4 +180,101 @@
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
 		return loaded.getContents();
 	}
+
+	/**
+	 * Sets every changeable attribute of the object to a value other than its modelled default and,
+	 * down to two levels of nesting, fills each containment with a newly created concrete child.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void populate(EObject object, int depth) {
+		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+			if (attribute.isDerived() || attribute.isTransient() || !attribute.isChangeable()) {
+				continue;
+			}
+			Object value = changedValue(attribute, depth);
+			if (value == null) {
+				continue;
+			}
+			if (attribute.isMany()) {
+				((List<Object>) object.eGet(attribute)).add(value);
+			} else {
+				object.eSet(attribute, value);
+				assertNotEquals(attribute.getDefaultValue(), object.eGet(attribute), object.eClass().getName() + "." + attribute.getName());
+			}
+		}
+		if (depth >= 2) {
+			return;
+		}
+		for (EReference containment : object.eClass().getEAllContainments()) {
+			if (containment.isDerived() || containment.isTransient() || !containment.isChangeable()) {
+				continue;
+			}
+			EClass childClass = concreteClass(containment.getEReferenceType());
+			if (childClass == null) {
+				continue;
+			}
+			EObject child = childClass.getEPackage().getEFactoryInstance().create(childClass);
+			populate(child, depth + 1);
+			if (containment.isMany()) {
+				((List<Object>) object.eGet(containment)).add(child);
+			} else {
+				object.eSet(containment, child);
+			}
+		}
+	}
+
+	/**
+	 * Returns a value of the attribute's type that differs from its modelled default, or null when
+	 * the type is not one this test knows how to vary.
+	 */
+	private static Object changedValue(EAttribute attribute, int depth) {
+		Object defaultValue = attribute.getDefaultValue();
+		EDataType type = attribute.getEAttributeType();
+		if (type instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) type).getELiterals()) {
+				if (!literal.getInstance().equals(defaultValue)) {
+					return literal.getInstance();
+				}
+			}
+			return null;
+		}
+		Class<?> instanceClass = type.getInstanceClass();
+		if (instanceClass == boolean.class || instanceClass == Boolean.class) {
+			return !Boolean.TRUE.equals(defaultValue);
+		}
+		if (instanceClass == int.class || instanceClass == Integer.class) {
+			return defaultValue == null ? 7 : (Integer) defaultValue + 7;
+		}
+		if (instanceClass == long.class || instanceClass == Long.class) {
+			return defaultValue == null ? 7L : (Long) defaultValue + 7L;
+		}
+		if (instanceClass == double.class || instanceClass == Double.class) {
+			return defaultValue == null ? 0.5 : (Double) defaultValue + 0.5;
+		}
+		if (instanceClass == String.class) {
+			return attribute.getEContainingClass().getName() + "." + attribute.getName() + "@" + depth;
+		}
+		if (instanceClass == Date.class) {
+			return new Date(2_000_000L + depth);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type itself when it can be created, otherwise the first concrete subtype declared
+	 * in either package, or null when there is none.
+	 */
+	private static EClass concreteClass(EClass type) {
+		if (!type.isAbstract() && !type.isInterface()) {
+			return type;
+		}
+		for (EPackage ePackage : List.of(NGSIPackage.eINSTANCE, NGSIProtocolsPackage.eINSTANCE)) {
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				if (classifier instanceof EClass && !((EClass) classifier).isAbstract() && type.isSuperTypeOf((EClass) classifier)) {
+					return (EClass) classifier;
+				}
+			}
+		}
+		return null;
+	}
 }
